The engine reads a WAV file directly only when it holds plain 16-bit PCM. Files with 8, 24 or 32-bit samples, floating-point samples or the extensible header go to the device's decoder, so the result depends on the device. Decoder output is also always taken as 16-bit, even when the decoder announces another sample size, which gives noise of the wrong length. These WAV files should open directly, with progress reported as for 16-bit WAV files, and decoder output should be read in its announced format. Audio is still held and saved as 16-bit; plain 16-bit files must load as they do now.

The engine promises one thing to everything built on it: whatever the source is, the samples it holds are 16-bit little-endian PCM. There are two ways in, the WAV reader and the platform decoder, and both have a gap between that promise and what they accept. The WAV reader is too narrow, and the decoder path is too trusting.

In readWav, the fmt chunk sets isPcm16 only if the format tag is 1 and the bit depth is 16. The data chunk is used only while that flag is true. A 24-bit file, a 32-bit float file, or a 16-bit file whose header carries the extensible tag 0xFFFE therefore never reaches setPcm from here. The loop steps past its data chunk, and the file is left to MediaExtractor and MediaCodec, as the class comment says of anything that is not a PCM WAV file.

That fallback is weaker than it looks. What a platform decoder does with high-resolution WAV data probably varies with the Android version and the device, and some of these layouts, such as 64-bit float, may not be handled at all. The samples already sit in the byte array in a simple layout, so handing them to a codec gains nothing that a few lines of arithmetic cannot give.

The decoder path has its own fault. When the output format changes, the code takes the channel count and the sample rate from it but never looks at the PCM encoding. Each output chunk is then written to out unchanged. If a decoder announces float output, each four-byte float ends up as two 16-bit samples, so the audio is both noise and twice as long.

Take a mono 24-bit PCM file with one sample stored as the bytes 56 34 12 in hexadecimal. Under the present lines the tag is 1 but the depth is 24, so isPcm16 is false and the data chunk is passed over. With the new lines the format is INT24, its read takes the upper two bytes as a little-endian short, and the engine holds 0x1234, which is 4660. The low byte is dropped, as any reduction to 16 bits has to do in some form.

For the decoder, take one float sample of 0.5, stored as 00 00 00 3F. Today those bytes go out as they are and read back as the two 16-bit values 0 and 16128. With the encoding taken into account, the float is multiplied by 32768 and becomes the single value 16384. A full-scale 1.0 would become 32768, which does not fit in a short, so the result is clamped to 32767, while -1.0 gives exactly -32768.

I put the knowledge of each layout into a small private enum, SampleFormat, which holds the number of bytes per sample and reads one sample as a 16-bit value. Both paths then share a single conversion, toPcm16. The alternative is to widen what the engine holds, say to floats. That would reach every user of the engine: CutterPlayer and WaveformView both hold a CutterEngine, and Mp3CutterActivity saves through writeFile. Converting at the door leaves all of them alone.

Plain 16-bit files must not change, so wavFormat answers that case first, with the same two conditions the old flag had, and toPcm16 returns 16-bit data untouched. No copy is made and no further header field is consulted for them. For every other accepted layout I also compare the block size with the sample size times the channel count. Some writers store 24-bit samples in four-byte slots, and reading those as packed three-byte samples would give noise. A file like that yields null and still goes to the platform, as does any depth I do not recognise.

The extensible header needs one extra step. Its leading tag only says that the true tag lies further in, at offset 24 of the chunk body, so I read it there when the chunk is at least 40 bytes long. After that the file goes through the same table as any other. An extensible 16-bit file with a matching block size thus becomes INT16 and is taken without conversion.

A few numeric details matter. Eight-bit WAV samples are unsigned with silence at 128, so 128 has to map to 0, 0 to -32768 and 255 to 32512. For floats, Kotlin's toInt turns NaN into 0 and saturates infinities, and the clamp then brings them into range, so odd values cannot throw. Slicing a ByteBuffer resets its byte order, so toPcm16 sets little-endian on its input itself. A trailing partial sample falls away because the count is rounded down.

On the decoder side I convert chunk by chunk instead of once at the end. That way each chunk follows the format announced before it, and float output takes half the room in the stream. It relies on output buffers holding whole samples, which is how MediaCodec delivers raw audio. Until a format is announced, or if none is named, I assume 16-bit, as today. The 24-bit and 32-bit encodings got their names in AudioFormat only with API 31, so I spell out their values as private constants and do not tie the build to that SDK level.

There is a cost and a visible difference. A converted WAV file briefly needs both the file's bytes and the 16-bit copy in memory. Its progress also comes from setPcm, which calls onProgress every 256 frames without using the answer, so returning false does not cut such a load short. Plain 16-bit WAV files already behave that way, and I keep the two alike and do not change that rule here. No progress is reported during the conversion itself, which is a single pass over the samples.

Two comments have to follow the code. The class comment says a PCM WAV file is read as it is, which will be true only of 16-bit ones, and the one on readWav says it refuses anything but 16-bit PCM. The signatures of create, writeFile and writeWav are untouched, so CutterLoader and the activity compile as they do now.

Tests should build small WAV files by hand, one per layout, and compare pcm with exact values: 128 and 255 for 8-bit, 4660 for the 24-bit example, 16384 and the clamped 32767 for float. One extensible 16-bit file should come out byte for byte. A plain 16-bit file should give the same pcm, gains, rate and channel count as before, and a 24-bit file with four-byte slots should not be accepted by the direct reader. The decoder branch needs a device or a fake codec, so checking the encoding mapping there is probably an instrumented test.

@@ -1,5 +1,6 @@
 package app.cutter.engine
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -13,8 +14,9 @@
 import kotlin.math.sqrt
 
 /**
- * An audio file held as 16-bit little-endian PCM: a PCM WAV file is read as it is, anything else
- * is decoded with MediaExtractor and MediaCodec. The waveform reads one gain per frame of
+ * An audio file held as 16-bit little-endian PCM: a 16-bit PCM WAV file is read as it is, a WAV
+ * file with other integer or floating-point samples is converted, anything else is decoded with
+ * MediaExtractor and MediaCodec. The waveform reads one gain per frame of
  * samplesPerFrame samples; writeFile saves the samples of a range of frames as a PCM WAV file.
  */
 class CutterEngine private constructor() {
@@ -27,6 +29,34 @@
 
     /** The same callback under the name the Java callers use. */
     interface ProgressListener : CutterCallback
+
+    /** How a source stores one little-endian sample of the given number of bytes. */
+    private enum class SampleFormat(val bytes: Int) {
+        /** Unsigned, silence is 128. */
+        UINT8(1) {
+            override fun read(data: ByteBuffer, at: Int): Int = ((data.get(at).toInt() and 0xff) - 128) shl 8
+        },
+        INT16(2) {
+            override fun read(data: ByteBuffer, at: Int): Int = data.getShort(at).toInt()
+        },
+        INT24(3) {
+            override fun read(data: ByteBuffer, at: Int): Int = data.getShort(at + 1).toInt()
+        },
+        INT32(4) {
+            override fun read(data: ByteBuffer, at: Int): Int = data.getShort(at + 2).toInt()
+        },
+        FLOAT32(4) {
+            override fun read(data: ByteBuffer, at: Int): Int =
+                (data.getFloat(at) * 32768).toInt().coerceIn(-32768, 32767)
+        },
+        FLOAT64(8) {
+            override fun read(data: ByteBuffer, at: Int): Int =
+                (data.getDouble(at) * 32768).toInt().coerceIn(-32768, 32767)
+        };
+
+        /** The sample at byte position at, scaled to the 16-bit range. */
+        abstract fun read(data: ByteBuffer, at: Int): Int
+    }
 
     var sampleRate = 0
         private set
@@ -77,27 +107,82 @@
         }
     }
 
-    /** Reads a RIFF/WAVE file with 16-bit PCM data; false if the file is anything else. */
+    /** Converts samples to 16-bit little-endian ones; 16-bit data is returned as it is. */
+    private fun toPcm16(data: ByteBuffer, format: SampleFormat): ByteBuffer {
+        if (format == SampleFormat.INT16) return data
+        data.order(ByteOrder.LITTLE_ENDIAN)
+        val count = data.limit() / format.bytes
+        val out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until count) {
+            out.putShort(i * 2, format.read(data, i * format.bytes).toShort())
+        }
+        return out
+    }
+
+    /** The sample format named by the fmt chunk whose body starts at at; null if it is not read here. */
+    private fun wavFormat(buffer: ByteBuffer, at: Int, length: Int): SampleFormat? {
+        var tag = buffer.getShort(at).toInt() and 0xffff
+        val bits = buffer.getShort(at + 14).toInt()
+        if (tag == WAVE_FORMAT_PCM && bits == 16) return SampleFormat.INT16
+        // The extensible header keeps the real tag in the first bytes of its sub-format.
+        if (tag == WAVE_FORMAT_EXTENSIBLE && length >= 40) tag = buffer.getShort(at + 24).toInt() and 0xffff
+        val format = when (tag) {
+            WAVE_FORMAT_PCM -> when (bits) {
+                8 -> SampleFormat.UINT8
+                16 -> SampleFormat.INT16
+                24 -> SampleFormat.INT24
+                32 -> SampleFormat.INT32
+                else -> null
+            }
+            WAVE_FORMAT_IEEE_FLOAT -> when (bits) {
+                32 -> SampleFormat.FLOAT32
+                64 -> SampleFormat.FLOAT64
+                else -> null
+            }
+            else -> null
+        }
+        // Samples padded to a wider slot do not match the block size; those are left to the decoder.
+        val blockSize = buffer.getShort(at + 12).toInt()
+        return format?.takeIf { it.bytes * buffer.getShort(at + 2) == blockSize }
+    }
+
+    /**
+     * Reads a RIFF/WAVE file with integer or floating-point PCM data, converting it to 16 bits
+     * where needed; false if the file is anything else.
+     */
     private fun readWav(file: File, callback: CutterCallback): Boolean {
         val bytes = file.readBytes()
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         fun tag(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
         if (bytes.size < 12 || tag(0) != "RIFF" || tag(8) != "WAVE") return false
         var at = 12
-        var isPcm16 = false
+        var format: SampleFormat? = null
         while (at + 8 <= bytes.size) {
             val length = buffer.getInt(at + 4)
             if (tag(at) == "fmt ") {
-                isPcm16 = buffer.getShort(at + 8).toInt() == 1 && buffer.getShort(at + 22).toInt() == 16
+                format = wavFormat(buffer, at + 8, length)
                 channels = buffer.getShort(at + 10).toInt()
                 sampleRate = buffer.getInt(at + 12)
-            } else if (tag(at) == "data" && isPcm16) {
-                setPcm(ByteBuffer.wrap(bytes, at + 8, minOf(length, bytes.size - at - 8)).slice(), callback)
+            } else if (tag(at) == "data" && format != null) {
+                val data = ByteBuffer.wrap(bytes, at + 8, minOf(length, bytes.size - at - 8)).slice()
+                setPcm(toPcm16(data, format), callback)
                 return true
             }
             at += 8 + length + (length and 1)
         }
         return false
+    }
+
+    /** The sample format a decoder announces for its output; 16-bit when it names no other. */
+    private fun decoderFormat(format: MediaFormat): SampleFormat {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) return SampleFormat.INT16
+        return when (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+            AudioFormat.ENCODING_PCM_8BIT -> SampleFormat.UINT8
+            AudioFormat.ENCODING_PCM_FLOAT -> SampleFormat.FLOAT32
+            ENCODING_PCM_24BIT -> SampleFormat.INT24
+            ENCODING_PCM_32BIT -> SampleFormat.INT32
+            else -> SampleFormat.INT16
+        }
     }
 
     /** Decodes the first audio track to 16-bit PCM. */
@@ -117,6 +202,7 @@
         codec.start()
         val out = ByteArrayOutputStream()
         val info = MediaCodec.BufferInfo()
+        var sampleFormat = SampleFormat.INT16
         var inputDone = false
         while (true) {
             if (!inputDone) {
@@ -139,12 +225,13 @@
                 val buffer = codec.getOutputBuffer(index)!!
                 buffer.position(info.offset)
                 buffer.get(chunk)
-                out.write(chunk)
+                out.write(toPcm16(ByteBuffer.wrap(chunk), sampleFormat).array())
                 codec.releaseOutputBuffer(index, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 sampleRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                sampleFormat = decoderFormat(codec.outputFormat)
             }
         }
         codec.stop()
@@ -155,6 +242,16 @@
 
     companion object {
         const val SAMPLES_PER_FRAME = 1024
+
+        /** Format tags of the WAV fmt chunk. */
+        private const val WAVE_FORMAT_PCM = 1
+        private const val WAVE_FORMAT_IEEE_FLOAT = 3
+        private const val WAVE_FORMAT_EXTENSIBLE = 0xfffe
+
+        /** Encodings that AudioFormat names only from API 31 on. */
+        private const val ENCODING_PCM_24BIT = 21
+        private const val ENCODING_PCM_32BIT = 22
+
         private val EXTENSIONS = listOf("mp3", "wav", "m4a", "aac", "3gp", "3gpp", "amr", "ogg", "flac", "opus")
 
         /**
